Saving the tracking queue over an existing queue file is not reliable. The temporary file is renamed onto the target with File.renameTo. On some platforms, Windows among them, that call refuses to replace a file that already exists. The first save works and every later save then fails, so the on-disk queue stops following the in-memory one. When a save fails, whether during the rename or while writing, the half-made .tmp file is left behind. Saving should replace the old file whenever the platform allows it and should leave no .tmp file after a failure. Callers should still get an IOException when a save fails.

Today `write` builds the JSON array, writes it to a sibling `.tmp` file, syncs the descriptor and calls `tmp.renameTo(file)`. A false return becomes `IOException("rename failed: " + file)`. The approach itself is sound. Syncing before the swap means the target is only ever replaced by a complete array, and `read` turns anything unparseable into an empty list anyway. The weak point is `renameTo`. Its contract says it might not succeed if a file with the destination pathname already exists. On POSIX it maps to rename(2) and overwrites. Elsewhere, notably on Windows JVMs, it returns false whenever the target exists.

The queue file is rewritten over and over. The engine copies its pending tracks and writes them to the same file each time, so "target already exists" is the normal case from the second save on. Where `renameTo` refuses to overwrite, every save after the first throws. The stored queue stays frozen at its first state, and a `.tmp` file piles up next to it. For example, take a queue file holding one entry, then call `write` with two entries. The current code writes `queue.json.tmp`, `renameTo` returns false, and an IOException is thrown. A later `read` still sees one entry. With the new code, the two-entry array replaces the old file and `read` returns both.

For the swap I want `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The file already relies on `java.nio.file.Files` for reading, so nothing new is needed from outside the standard library. An atomic move keeps the property the sync is there for: readers see either the old array or the new one, never a mix. Some file systems cannot move atomically. For those the call throws `AtomicMoveNotSupportedException`, and I fall back to a plain `REPLACE_EXISTING` move. That is still far better than failing outright. I considered deleting the target first and then calling `renameTo`. I rejected it because it opens a window where no queue file exists at all, and a crash in that window loses the whole queue.

Callers must still see failures the same way. Today a failed swap surfaces as an `IOException` whose message is `"rename failed: " + file`. I keep that message and wrap whatever `Files.move` throws as the cause. Anything that matches on the type or the text keeps working, and the real reason is now attached. Failures while writing or syncing the temporary file keep propagating as they do now; I do not wrap them.

The second half of the fix is cleanup. At the moment a `.tmp` is left behind on any failure. The file comment says so outright, and it happens on an exception from `FileOutputStream` or `sync` as well. I wrap both the write and the move in a try/finally that deletes the temporary file unless the move succeeded. The flag is set only after the move returns, so a successful save never deletes anything. After a successful move the `.tmp` path no longer exists anyway. The `delete` result is ignored on purpose. A leftover that cannot be removed must not hide the original exception, and the next save truncates the file anyway.

I put the move in a small private helper. That keeps `write` readable and keeps the nested fallback try separate from the cleanup logic. Its name is internal and changes nothing for callers. The header comment says `write` "renames it over the target", so I reword it to describe the replacing move and the cleanup on failure. Nothing in `read` or in the stored JSON format changes.

Edge cases follow from this. If the target is a non-empty directory, both move variants fail. The caller gets `IOException("rename failed: ...")`, and the `.tmp` is removed instead of lingering. If the parent directory is missing, `FileOutputStream` throws before any temporary file exists, and the `delete` in the finally is a harmless no-op. If the target does not exist yet, the first move simply creates it, just as `renameTo` did.

A test should call `write` twice on the same path with different lists. It should then check that `read` returns the second list and that no `.tmp` sibling remains. A second case can make the target an unreplaceable path, such as a directory containing a file. It should assert that `write` throws an `IOException` whose message starts with "rename failed:" and that the `.tmp` file is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Persists a list of CacheEntry records as one JSON array file. read rebuilds each entry field by
- * field. write serialises the list to a sibling .tmp file, syncs it to storage and renames it over
- * the target. read treats any bad element as corruption of the whole file.
+ * field. write serialises the list to a sibling .tmp file, syncs it to storage and moves it over
+ * the target, replacing an existing file; if writing or moving fails the .tmp file is removed.
+ * read treats any bad element as corruption of the whole file.
  */
 package cj.mobile.lysdk.core;
 
@@ -9,7 +10,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -65,14 +68,35 @@
             array.put(o);
         }
         File tmp = new File(file.getPath() + ".tmp");
-        try (FileOutputStream out = new FileOutputStream(tmp)) {
-            out.write(array.toString().getBytes(StandardCharsets.UTF_8));
-            // Syncing before the rename means the target is replaced only by a fully written
-            // array.
-            out.getFD().sync();
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(array.toString().getBytes(StandardCharsets.UTF_8));
+                // Syncing before the move means the target is replaced only by a fully written
+                // array.
+                out.getFD().sync();
+            }
+            replace(tmp, file);
+            moved = true;
+        } finally {
+            // A failed write or move must not leave a half-finished .tmp file behind.
+            if (!moved) tmp.delete();
         }
-        // renameTo signals failure by returning false, which is turned into an exception; the .tmp
-        // file stays behind in that case.
-        if (!tmp.renameTo(file)) throw new IOException("rename failed: " + file);
+    }
+
+    /** 用临时文件替换目标文件；目标已存在时也覆盖。 */
+    private static void replace(File tmp, File file) throws IOException {
+        try {
+            try {
+                // renameTo may refuse to overwrite an existing target on some platforms, so the
+                // move is told to replace it explicitly.
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            throw new IOException("rename failed: " + file, e);
+        }
     }
 }
